Asking the contextual element list lookup, getDataByCriteria, for only codes or only descriptions gives back "code:description" strings in both cases, so the requested type is ignored and callers must cut the strings apart. A CODE request should return bare codes and a DESCRIPTION request bare descriptions. Node and combined results must stay as they are, and the method should document what each type returns.

getDataByCriteria accepts a DataType, but it really distinguishes only two cases. The query is always built with DataType.NODE, and in the loop anything that is not NODE falls into the branch that reads cod_elm_contx and txt_elm_contx and joins them with a colon. CODE, DESCRIPTION and CODE_DESCR are therefore indistinguishable to the caller. For an element with code 12 and text "Urgence", all three give "12:Urgence". A caller who wants the text has to split it, and must know to split at the first colon only, because a text such as "Soins: urgence" comes back as "12:Soins: urgence".

I want CODE to give "12" and DESCRIPTION to give "Urgence" or "Soins: urgence", untouched. The smallest step would be to keep selecting whole nodes and add one child read per type in the loop. However, getQueryString already takes a DataType, so it can probably project the code or the text itself, and I should confirm that its suffix for those two types is the plain text step. Passing the requested type through for these two means each item evaluates directly to the wanted string. That costs one evaluation per item, where the joined branch runs the item and then two more queries on the node text.

One flag, worked out before the query is built, drives both decisions: which type goes to getQueryString, and whether the loop stores the evaluated item as it is. Keeping them on the same flag matters, because sending a projected text into the joining branch would try to navigate from a bare string. NODE still selects nodes and adds them unchanged. CODE_DESCR, and any other type, still selects nodes and joins the two children, so the test that asks ElementContext for CODE_DESCR keeps its "12:Urgence" form.

There is one difference in shape to accept. When an element has no txt_elm_contx text, the joined branch still yields "12:", whereas a projected DESCRIPTION query has no item for that element, so the list is shorter by one. I think that is right for a list of descriptions, but it means a CODE list and a DESCRIPTION list must not be matched up by position. CODE_DESCR remains the way to get the two together, and the method's documentation should say so. Equal codes on separate elements are not merged by this method, since the loop adds every item it receives.

The visible change is for callers that pass CODE or DESCRIPTION today and split on the colon; the controllers that create ElementContext have to be checked for that. If cached lists can survive a deployment, old joined values for these two types also need clearing. A test should run one criteria value through all four types and pin "12", "Urgence", "12:Urgence" and the element XML, with one description containing a colon and one element lacking its text.

@@ -101,6 +101,14 @@
 		return getDescription(criteria);
 	}
 
+	/**
+	 * Lists the elements matching the criteria, in the shape asked for by dataType: NODE gives the
+	 * element XML, CODE the code alone, DESCRIPTION the text alone, and any other type
+	 * "code:description".
+	 * <p>
+	 * An element without a code or a text is absent from the CODE or DESCRIPTION list, so these two
+	 * lists must not be matched by position. CODE_DESCR keeps both values together.
+	 */
 	@Override
 	public List<String> getDataByCriteria(
 			QueryCriteria criteria, DataType dataType) throws QueryException,
@@ -134,9 +142,12 @@
 			}
 		}
 
-		// The query always selects whole nodes, whatever dataType asks for, and the requested
-		// shape is built per node below.
-		String query = getQueryString(criteria, DataType.NODE);
+		// A code or a description alone is projected by the query itself. For every other type the
+		// query selects whole nodes, and the requested shape is built per node below.
+		boolean textOnly = DataType.CODE.equals(dataType)
+				|| DataType.DESCRIPTION.equals(dataType);
+		String query = getQueryString(criteria, textOnly ? dataType
+				: DataType.NODE);
 		Context contexte = ValidRamq.getInstance().getContext();
 
 		try (QueryProcessor proc = new QueryProcessor(query, contexte)) {
@@ -144,14 +155,15 @@
 			Item item;
 
 			while ((item = iter.next()) != null) {
-				// Each item is an XQuery expression, and running it gives the element's XML text.
+				// Each item is an XQuery expression, and running it gives the element's XML text,
+				// or the bare code or description when the query projects it.
 				String node = new XQuery(item.toString()).execute(contexte);
 
-				if (DataType.NODE.equals(dataType)) {
+				if (textOnly || DataType.NODE.equals(dataType)) {
 					lstNode.add(node);
 				} else {
-					// For any type other than NODE, the code and text children are read and
-					// joined, so code 12 with text "Urgence" gives "12:Urgence".
+					// For the remaining types, the code and text children are read and joined, so
+					// code 12 with text "Urgence" gives "12:Urgence".
 					String code = new XQuery(node + "/cod_elm_contx/text()")
 							.execute(contexte);
 					String desc = new XQuery(node + "/txt_elm_contx/text()")
